The request builder cannot set four of the request's settings: online, secure, name and headers. Every request built this way is forced to online, non-secure, unnamed and without headers, so a caller who needs a secure request or extra headers has to bypass the builder. These four settings should be settable like the others. Builds that leave them unset must keep today's defaults.

The builder holds twelve fields and passes all of them to the MslRequest constructor in build. Only eight of them have chained setters. online, secure, name and headers are declared but never assigned, so they are always null when build runs. The header comment states the result: every build gets online true, secure false, a null name and empty headers. The fields and the constructor already carry these values, so the gap is only the missing setters. A caller who wants a secure request, a named request or custom headers has no way to ask for one through the builder.

The fix is four setters in the same style as the existing ones. Each assigns its field and returns this. online and secure stay boxed Booleans, like setFollowRedirects. That keeps the convention noted on the field declarations: an unset value stays null and the request's constructor picks the default. Passing null to one of these setters therefore restores the default. I prefer that to primitive boolean parameters, which would make "unset" impossible to express after a setter has been called. I also considered applying the defaults inside the builder. That would duplicate logic the constructor already owns and would change what toString prints for unset fields. toString already appends online, secure, name and headers, so it needs no change.

The header comment becomes false once setters exist, so it has to say instead that these four fields fall back to the constructor's defaults only when left unset. The build javadoc warns that the bytes array and context are shared by every request built. A headers map given to the builder is shared the same way, because build passes the reference through without copying. That comment should name the headers map as well. I keep the no-copy behaviour, since copying would be a separate behavioural change.

The existing caller chains setCacheEntry, setContext, setBytes, setUrl, setFollowRedirects, setEnabled and setCached and never touches the new setters. It keeps passing null for the four fields and gets exactly what it gets today. For example, new MslRequestBuilder().setUrl(u).build() still yields online true and secure false. new MslRequestBuilder().setUrl(u).setSecure(true).build() does not compile today; afterwards the constructor receives Boolean.TRUE for secure and the request should be secure. setSecure(true).setSecure(null) falls back to the default of false.

A test should pin down several cases. With nothing set, the built request probably still reports online true, secure false, a null name and empty headers. Each of the four setters should carry its value into the request, and a null Boolean should fall back to the default. Reusing one builder across two builds should share the headers map, so mutating the map after the first build is visible in both requests. How MslRequest exposes these values still has to be checked when writing the assertions.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings of an MslRequest through chained setters, each returning this; build
  * passes the current fields to the MslRequest constructor, which applies the defaults. online,
- * secure, name and headers have no setter here. Every build therefore gets online true, secure
- * false, a null name and empty headers. The builder can be reused, and each build makes a new
- * request.
+ * secure, name and headers that are left unset stay null, so such a build gets online true,
+ * secure false, a null name and empty headers. Setting online or secure back to null restores
+ * the default. The builder can be reused, and each build makes a new request.
  */
 package app.msl;
 
@@ -97,9 +97,29 @@
     return this;
   }
 
+  public MslRequestBuilder setOnline(Boolean online) {
+    this.online = online;
+    return this;
+  }
+
+  public MslRequestBuilder setSecure(Boolean secure) {
+    this.secure = secure;
+    return this;
+  }
+
+  public MslRequestBuilder setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public MslRequestBuilder setHeaders(Map<String, ResourceHandle> headers) {
+    this.headers = headers;
+    return this;
+  }
+
   /**
-   * Does no checks; the same bytes array and context go to every request built, so later builds
-   * share them.
+   * Does no checks; the same bytes array, headers map and context go to every request built, so
+   * later builds share them.
    */
   public MslRequest build() {
     return new MslRequest(online, followRedirects, secure, url, body, cacheEntry,
